The pre-submit checks for the product, legal representative and agent forms stop at the first rule that fails. A user who has typed an overlong product name and left the certificate number blank hears about one mistake, corrects it, submits again and only then hears about the next. On the agent form, with seven rules, that can take many rounds.

A screen should be able to show every problem found in one check, in the order the rules run. The error result each check posts today, its code and its text must stay exactly as they are.

The four checks, `beforeModify`, `beforeAdd`, `beforeModifyOrgLegalInfo` and `beforeModifyOrgAgentInfo`, share one shape. Each creates a `MutableLiveData` and walks an if/else or `when` chain, where the first matching branch posts an error with code -1 and a Chinese message. Only the last branch posts success or starts the request. Because the chain is exclusive, everything after the first failure is never evaluated, so the view model itself does not know whether more is wrong.

Take the product form with a 65-character `invenstemName`, a filled `catType` and a blank `catNo`. Today `beforeModify` posts "产品名称输入不正确，最多支持64位" and stops. Once the name is shortened, the next attempt posts "请填写产品证件号码". The second message was already true the first time, but nothing carried it to the screen.

The agent form is worse because it has more rules. With `agentCatNo` at "123", an email of 70 characters and a zip of "2000001", the user is told first about the ID number, then about the email and then about the postcode, one submission each. None of these three rules depends on another, so there is no reason inherent to the data for holding the later ones back.

The posted result has to stay as it is. `TtdUserInfoManagerActivity` is built on this view model and the product-add layout binds it, and whatever observes these checks probably shows the single message of the `ResultException`. Joining all messages into that one text would change what those observers display, and turning the posted success type into a list would break their signatures. So the full set needs a channel of its own beside the existing result.

I choose an observable property on the view model, `formProblems`, holding a `List<String>` that starts empty. An `ObservableField` fits better than another `MutableLiveData` here, because `set` takes effect at once. Each check fills it before it builds the result it returns, so by the time a caller observes the error the list is already current, and a layout can bind to it directly. With `postValue` the list would arrive only when the main thread gets to it, which makes it awkward to read right after the call.

A boolean parameter on each check, asking for all messages, is the other obvious option. It would still need somewhere to put several messages, since the result carries one exception, and it would leave each caller to choose a mode. A property that is always filled costs a screen nothing if it ignores it.

To collect every failure, the rules have to stop being an exclusive chain and become a list of messages. `listOfNotNull` does this compactly: each rule yields its message or null, and the order of the arguments is the order of the rules. The posted error is then `problems.first()`, which is the same message the chain picks today as long as I keep the order and the conditions untouched. That equivalence is the main thing to be careful about.

Some rules are genuinely exclusive and must remain so. A product name made of 65 spaces is both blank and longer than 64, and telling the user both would be silly. For the name and the certificate number I therefore keep a small `when` per field, blank first and length second, so each field contributes at most one message. That also matches the present order, in which the blank test precedes the length test.

`beforeModify` and `beforeAdd` run the same five product rules, with `beforeAdd` putting the management organisation in front. One private function, `productProblems`, can serve both, and `beforeAdd` prepends "请选择产品管理机构" when `orgName` is blank. Writing the rules out twice in list form would just carry the duplication into the new shape, and the two lists could then drift apart.

The legal and agent checks overlap in the same way. Email over 64, landline over 16, a non-blank mobile that fails `isMobileSimple`, and a zip over 6 characters or not numeric appear in both, in that order and with identical texts. I put them in `contactProblems`, which takes the four values. The agent check places the name and ID rules before it and the 120-character address rule after it, which reproduces its present order. The "123" stand-in for a null zip moves along, so a missing postcode still passes.

There is one side effect of evaluating everything: rules now run even when an earlier one has failed. `isIDCard18`, for example, is called with `agentCatNo.value` even if the name is too long. It already receives that value, null included, whenever the name passes, so it sees no new kind of input, and the same holds for the mobile and zip checks. The rules only read fields and compute a message, so running more of them changes nothing else.

For the first example, the new `beforeModify` still posts "产品名称输入不正确，最多支持64位", and `formProblems` holds that text followed by "请填写产品证件号码". For the agent example, the post is still "身份证号码格式不正确", while the list has three entries: the ID message, the email message and the postcode message. With valid input the list is empty, and the checks go on to the same success value or request as now.

The list always describes the most recent check, whichever of the four that was. It is overwritten on every run, including with an empty list when all rules pass, so a corrected form does not keep old messages. It is not cleared while the user is typing, which seems right to me, because the checks run on submission rather than on each keystroke. A screen that switches to another form without running a check should keep this in mind, so the comment on the property says that it is replaced only by the next check.

Tests should pin both halves. For each check, input that breaks several rules should post the same first message as before and leave the complete list in rule order. A 65-space product name should give exactly one name message. A blank `orgName` together with a blank product name should list the organisation first. Finally, a failing `beforeModify` followed by a passing one should leave `formProblems` empty, and a null zip should contribute nothing on either contact form.

@@ -2,7 +2,8 @@
  * Holds the screen state for viewing and editing an account's identity details (organisation,
  * legal representative, agent and product) and checks form input before handing requests to
  * UserDataModel. Each before* method builds a fresh MutableLiveData and runs its rules in order.
- * The first rule that fails posts an error Extension with code -1 and a message. If all rules
+ * The first rule that fails posts an error Extension with code -1 and a message, and the messages
+ * of all rules that fail are kept in formProblems. If all rules
  * pass, it either posts success or returns the LiveData of the model request in its place. Query
  * and modify calls address targetTtdUserId, and userType plus tableIndex choose which type
  * queryTabProofs loads.
@@ -93,28 +94,27 @@
     //公司财务状况、机构状况 其他
     var proofs = MutableLiveData<Collection<InvestorProofEntity>>()
     /**
+     * Messages of every rule that failed in the most recent form check, in rule order. Empty when
+     * that check passed. It is replaced only by the next check, not while the user is typing.
+     */
+    val formProblems = ObservableField<List<String>>(emptyList<String>())
+    /**
      * Holds the agent's ID number on its own, outside userBaseInfo. beforeModifyOrgAgentInfo
      * checks it with isIDCard18.
      */
     var agentCatNo = MutableLiveData<String>("")
 
     /**
-     * Only the first failing rule is posted. A 65-character product name fails at the length check
-     * even when the certificate number is blank. On success it posts an empty string and sends no
-     * request.
+     * Only the first failing rule is posted, while formProblems gets all of them. A 65-character
+     * product name with a blank certificate number posts the length message and lists both. On
+     * success it posts an empty string and sends no request.
      */
     fun beforeModify(): MutableLiveData<Extension<String>> {
+        val problems = productProblems()
+        formProblems.set(problems)
         return MutableLiveData<Extension<String>>().apply {
-            if (productData.value?.invenstemName.isNullOrBlank()) {
-                postValue(Extension.error(ResultException(-1, "请填写产品名称")))
-            } else if ((productData.value?.invenstemName?.length ?: 0) > 64) {
-                postValue(Extension.error(ResultException(-1, "产品名称输入不正确，最多支持64位")))
-            } else if (productData.value?.catType.isNullOrBlank()) {
-                postValue(Extension.error(ResultException(-1, "请填写产品证件类型")))
-            } else if (productData.value?.catNo.isNullOrBlank()) {
-                postValue(Extension.error(ResultException(-1, "请填写产品证件号码")))
-            } else if ((productData.value?.catNo?.length ?: 0) > 32) {
-                postValue(Extension.error(ResultException(-1, "产品证件号码输入不正确，最多支持32位")))
+            if (problems.isNotEmpty()) {
+                postValue(Extension.error(ResultException(-1, problems.first())))
             } else {
                 postValue(Extension.success(""))
             }
@@ -138,19 +138,13 @@
      * returns null when mModel is null.
      */
     fun beforeAdd(): MutableLiveData<Extension<Any>>? {
+        val problems = listOfNotNull(
+            if (productData.value?.orgName.isNullOrBlank()) "请选择产品管理机构" else null
+        ) + productProblems()
+        formProblems.set(problems)
         return MutableLiveData<Extension<Any>>().apply {
-            if (productData.value?.orgName.isNullOrBlank()) {
-                postValue(Extension.error(ResultException(-1, "请选择产品管理机构")))
-            } else if (productData.value?.invenstemName.isNullOrBlank()) {
-                postValue(Extension.error(ResultException(-1, "请填写产品名称")))
-            } else if ((productData.value?.invenstemName?.length ?: 0) > 64) {
-                postValue(Extension.error(ResultException(-1, "产品名称输入不正确，最多支持64位")))
-            } else if (productData.value?.catType.isNullOrBlank()) {
-                postValue(Extension.error(ResultException(-1, "请填写产品证件类型")))
-            } else if (productData.value?.catNo.isNullOrBlank()) {
-                postValue(Extension.error(ResultException(-1, "请填写产品证件号码")))
-            } else if ((productData.value?.catNo?.length ?: 0) > 32) {
-                postValue(Extension.error(ResultException(-1, "产品证件号码输入不正确，最多支持32位")))
+            if (problems.isNotEmpty()) {
+                postValue(Extension.error(ResultException(-1, problems.first())))
             } else {
                 // This return leaves beforeAdd itself, not just the apply block. The LiveData
                 // built here is dropped, and the caller observes the result of
@@ -167,23 +161,17 @@
      * file string.
      */
     fun beforeModifyOrgLegalInfo(): MutableLiveData<Extension<Any>> {
+        val problems = contactProblems(
+            userBaseInfo.value?.representativeEmail,
+            userBaseInfo.value?.representativeLanline,
+            userBaseInfo.value?.representativeMobile,
+            userBaseInfo.value?.representativeZip
+        )
+        formProblems.set(problems)
         return MutableLiveData<Extension<Any>>().apply {
             when {
-                (userBaseInfo.value?.representativeEmail?.length ?: 0) > 64 -> {
-                    postValue(Extension.error(ResultException(-1, "电子邮箱输入不正确，最多支持64位")))
-                }
-                (userBaseInfo.value?.representativeLanline?.length ?: 0) > 16 -> {
-                    postValue(Extension.error(ResultException(-1, "座机号码输入不正确，最多支持16位")))
-                }
-                !userBaseInfo.value?.representativeMobile.isNullOrBlank() && !RegexUtils.isMobileSimple(
-                    userBaseInfo.value?.representativeMobile
-                ) -> {
-                    postValue(Extension.error(ResultException(-1, "手机号码输入不正确，请输入11位手机号")))
-                }
-                (userBaseInfo.value?.representativeZip?.length ?: 0) > 6 || !RegexUtils.isNumeric(
-                    userBaseInfo.value?.representativeZip ?: "123"
-                ) -> {
-                    postValue(Extension.error(ResultException(-1, "办公邮编输入不正确，最多支持6位数字")))
+                problems.isNotEmpty() -> {
+                    postValue(Extension.error(ResultException(-1, problems.first())))
                 }
 
 
@@ -202,32 +190,22 @@
      * modifyAgentBaseInfo, and that request's LiveData is returned.
      */
     fun beforeModifyOrgAgentInfo(): MutableLiveData<Extension<Any>> {
+        val problems = listOfNotNull(
+            if ((userBaseInfo.value?.managersName?.length ?: 0) > 64) "姓名输入不正确，最多支持64位" else null,
+            if (!RegexUtils.isIDCard18(agentCatNo.value)) "身份证号码格式不正确" else null
+        ) + contactProblems(
+            userBaseInfo.value?.managersEmail,
+            userBaseInfo.value?.managersLanline,
+            userBaseInfo.value?.managersMobile,
+            userBaseInfo.value?.managersZip
+        ) + listOfNotNull(
+            if ((userBaseInfo.value?.managersAddress?.length ?: 0) > 120) "办公地址输入不正确，最多支持120字" else null
+        )
+        formProblems.set(problems)
         return MutableLiveData<Extension<Any>>().apply {
             when {
-                (userBaseInfo.value?.managersName?.length ?: 0) > 64 -> {
-                    postValue(Extension.error(ResultException(-1, "姓名输入不正确，最多支持64位")))
-                }
-                !RegexUtils.isIDCard18(agentCatNo.value) -> {
-                    postValue(Extension.error(ResultException(-1, "身份证号码格式不正确")))
-                }
-                (userBaseInfo.value?.managersEmail?.length ?: 0) > 64 -> {
-                    postValue(Extension.error(ResultException(-1, "电子邮箱输入不正确，最多支持64位")))
-                }
-                (userBaseInfo.value?.managersLanline?.length ?: 0) > 16 -> {
-                    postValue(Extension.error(ResultException(-1, "座机号码输入不正确，最多支持16位")))
-                }
-                !userBaseInfo.value?.managersMobile.isNullOrBlank() && !RegexUtils.isMobileSimple(
-                    userBaseInfo.value?.managersMobile
-                ) -> {
-                    postValue(Extension.error(ResultException(-1, "手机号码输入不正确，请输入11位手机号")))
-                }
-                (userBaseInfo.value?.managersZip?.length ?: 0) > 6 || !RegexUtils.isNumeric(
-                    userBaseInfo.value?.managersZip ?: "123"
-                ) -> {
-                    postValue(Extension.error(ResultException(-1, "办公邮编输入不正确，最多支持6位数字")))
-                }
-                (userBaseInfo.value?.managersAddress?.length ?: 0) > 120 -> {
-                    postValue(Extension.error(ResultException(-1, "办公地址输入不正确，最多支持120字")))
+                problems.isNotEmpty() -> {
+                    postValue(Extension.error(ResultException(-1, problems.first())))
                 }
                 else -> {
                     val param = JSON.toJSONString(userBaseInfo.value)
@@ -236,6 +214,41 @@
             }
 
         }
+    }
+
+    /**
+     * The product rules shared by beforeModify and beforeAdd, as messages in rule order. The name
+     * and the certificate number give at most one message each.
+     */
+    private fun productProblems(): List<String> {
+        val name = productData.value?.invenstemName
+        val catNo = productData.value?.catNo
+        return listOfNotNull(
+            when {
+                name.isNullOrBlank() -> "请填写产品名称"
+                (name?.length ?: 0) > 64 -> "产品名称输入不正确，最多支持64位"
+                else -> null
+            },
+            if (productData.value?.catType.isNullOrBlank()) "请填写产品证件类型" else null,
+            when {
+                catNo.isNullOrBlank() -> "请填写产品证件号码"
+                (catNo?.length ?: 0) > 32 -> "产品证件号码输入不正确，最多支持32位"
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * The contact rules shared by the legal and agent checks, as messages in rule order. A blank
+     * mobile number and a null zip pass.
+     */
+    private fun contactProblems(email: String?, lanline: String?, mobile: String?, zip: String?): List<String> {
+        return listOfNotNull(
+            if ((email?.length ?: 0) > 64) "电子邮箱输入不正确，最多支持64位" else null,
+            if ((lanline?.length ?: 0) > 16) "座机号码输入不正确，最多支持16位" else null,
+            if (!mobile.isNullOrBlank() && !RegexUtils.isMobileSimple(mobile)) "手机号码输入不正确，请输入11位手机号" else null,
+            if ((zip?.length ?: 0) > 6 || !RegexUtils.isNumeric(zip ?: "123")) "办公邮编输入不正确，最多支持6位数字" else null
+        )
     }
 
     /**
